Confirming the cancellation of a supplement can leave it half done. If the document has no End or no Employee, it looks cancelled but the status is never saved. If the booking fails, the open document still says cancelled although no hours went back, so it cannot be cancelled again. And if Yes arrives for a document that is no longer approved, the hours are booked back once more. A confirmed cancellation should be saved in every case, should remain repeatable when the booking fails, and should be refused, with the usual answers, unless the document is still approved.

The cancellation runs in two steps, and the weakness sits in the second. The first step decides whether the document may be cancelled and asks a yes/no question carrying the CancelDocument action event. The second, cancelDocumentYes, trusts that answer completely: it sets SupplementStatus to cancelled, calls SupplementUtils.bookTimes when there is an End and an Employee, and saves. Three different outcomes of that sequence leave the status, the booked hours and the stored document disagreeing.

The first is the misplaced save. The call to iDoc.save sits inside the branch that requires both iEnd and iEmployee to be non-null, right after the booking. Take an approved document with an Employee but no End. Today the status becomes cancelled in memory, the branch is skipped, and the method finishes without an exception and without a save. The user sees a cancelled document, while the stored one remains approved unless something else saves it later. With the save behind the branch, the same document skips the booking as before but is stored as cancelled.

The second is what happens on an exception. The catch block only logs, so when bookTimes throws, the status set at the top of the try block stays cancelled in the open document. The hours were not booked back, yet the document now claims they were, and the first step will not offer the question for it again. Putting the status back to approved in that case returns the document to where it was before Yes, and the user can try again.

Restoring the status unconditionally would be wrong, though. If bookTimes returns normally and the save then throws, the hours have already been handed back. Setting the document to approved at that point would invite a second attempt, and that attempt would book the same hours again. So I need to know in the catch block whether the booking had completed. A local boolean, false before the try and set right after bookTimes returns, is enough: without a completed booking the status goes back, with one it stays cancelled in memory exactly as it does today.

I consider saving first and booking afterwards, which would avoid the flag. But bookTimes receives iDoc as an argument, so it may well read or change the document, and a save placed before it could miss such changes. A failed booking would then also need a second save to undo the stored status. Keeping the present order of status, booking and save is the smaller risk.

The third outcome concerns the time between question and answer. Nothing in cancelDocumentYes looks at the status before it acts. Suppose the question is open twice for one approved document with 8 paid-off hours and 2 forfeit hours. The first Yes calls bookTimes with 8 and 2 and saves; the second Yes calls it again with 8 and 2, although the status is already cancelled. With a check at the start of the method, the second Yes finds cancelled, shows the same answer the cancel action gives for such a document, and returns before any booking.

That check should be the very one the first step applies, not a second version of it. The decision, including the rule that a null status counts as open, already exists as one block, and only its last branch asks the question. I therefore let that block become a private method that reports true for an approved document and false otherwise, with the dialogs staying where they are. The cancel action asks its question when the result is true, and the confirmation goes on only when it is true. The question keeps its caption, its action event and its options.

Sharing the check also settles which value to restore. Because the confirmation passes only for an approved document, the catch block can write approved without remembering the old value. A document without a SupplementStatus field gets no dialog in the first step, so it should never reach the confirmation; if it does, it is now left alone without a message, where today the method would try to set the field anyway.

Some limits remain. If bookTimes throws after having booked part of the hours, the status goes back to approved and a retry could repeat that part; whether that can happen depends on how bookTimes works, which still has to be checked. Failures are still only logged, and I leave that alone because the task is about the state of the document, not about reporting. Setting the status back probably leaves the document marked as changed, so the next cancel may first hit the saved check, which is harmless.

The comments have to follow. The class description says what the confirmation does and should mention the repeated check, the save and the return to approved. The remarks about the save happening only in the booking branch, and about the in-memory status always staying cancelled, become false and need replacing.

A test should pin down the outcomes separately. An approved document lacking End or Employee ends up saved as cancelled with no booking. A bookTimes that throws leaves approved and no save. A save that throws after a booking leaves cancelled. A Yes for a cancelled or open document, or one with a null status, shows a dialog and neither books nor saves. The normal case, with both End and Employee, still books once and saves once.

@@ -1,8 +1,10 @@
 /*
  * Cancels a supplement document in two steps. cancelDocument checks that the view is saved, then
  * reads SupplementStatus and either shows an error dialog or asks a yes/no question that carries
- * the CancelDocument action event. cancelDocumentYes does the actual cancellation: it sets the
- * status to cancelled and books the paid-off and forfeit hours back for the employee.
+ * the CancelDocument action event. cancelDocumentYes checks the status again and does the actual
+ * cancellation: it sets the status to cancelled, books the paid-off and forfeit hours back for the
+ * employee when End and Employee are known, and saves the document. When that fails before the
+ * hours are booked, the status goes back to approved.
  */
 package de.norvovex.views;
 
@@ -28,6 +30,25 @@
 
 		Document iDoc = aSource.getDocument();
 		Application iApp = iDoc.getApplication();
+
+		if ( checkCancellable( aSource ) ) {
+
+			aSource.showDialog( new ViewDialog(
+				(byte) 4,
+				iApp.getCaption( "Application", "Really cancel document" ),
+				"actionEvent:CancelDocument",
+				ViewDialog.yesNoOptions(),
+				ViewDialog.yesNoCaptions( iApp ) ) );
+
+		}
+
+	}
+
+	// Returns true only for an approved document. For any other status the reason is shown in a
+	// dialog and the result is false.
+	private boolean checkCancellable ( View aSource ) throws Exception {
+
+		Document iDoc = aSource.getDocument();
 
 		// Documents without a SupplementStatus field get no dialog at all.
 		if ( iDoc != null && iDoc.hasValue( "SupplementStatus" ) ) {
@@ -56,25 +77,28 @@
 
 			} else {
 
-				// cancel document
-
-				aSource.showDialog( new ViewDialog(
-					(byte) 4,
-					iApp.getCaption( "Application", "Really cancel document" ),
-					"actionEvent:CancelDocument",
-					ViewDialog.yesNoOptions(),
-					ViewDialog.yesNoCaptions( iApp ) ) );
+				return true;
 
 			}
 
 		}
 
+		return false;
+
 	}
 
 	public void cancelDocumentYes ( ActionEvent aActionEvent, View aSource ) throws Exception {
 
+		// The status may have changed since the question was asked. Booking the hours of a
+		// document that is already cancelled would give them back twice.
+		if ( !checkCancellable( aSource ) ) {
+			return;
+		}
+
 		Document iDoc = aSource.getDocument();
 		Application iApp = iDoc.getApplication();
+
+		boolean iBooked = false;
 
 		try {
 
@@ -90,15 +114,24 @@
 			if ( iEnd != null && iEmployee != null ) {
 				SupplementUtils.bookTimes( iApp, iEmployee, iDoc, iPaidOffTime, iForfeitTime, iEnd, true );
 
-				// Save is only called inside this branch, so a document without End or Employee
-				// gets the cancelled status in memory only.
-				iDoc.save( true, false );
+				// From here on the hours are back, even if the save below fails.
+				iBooked = true;
 			}
 
+			// A document without End or Employee has nothing to book, but its cancelled status
+			// has to be saved as well.
+			iDoc.save( true, false );
+
 		} catch ( Exception e ) {
-			// Any failure, whether in bookTimes or in save, is only logged; no dialog is shown,
-			// and the in-memory status stays cancelled.
+			// Any failure, whether in bookTimes or in save, is only logged; no dialog is shown.
 			iApp.log( e );
+
+			// Without a completed booking the document is approved again, so that cancelling can
+			// be repeated. After a booking the in-memory status stays cancelled, because another
+			// attempt would book the same hours again.
+			if ( !iBooked ) {
+				iDoc.setValue( "SupplementStatus", "approved" );
+			}
 		}
 
 	}
